The genre filter lets a caller enter a mode (My Records, User Style, Favorites or All), but it gives no proper way back out. Turning My Records, User Style or Favorites off only drops that one genre. The rest of the selection is left as it was: the next mode by priority does not take over, and the "all genres" state is not restored. A screen that offers "leave this mode" therefore leaves the filter in a state that loading would never produce. Callers also cannot ask whether the filter is currently in the All mode. Both are wanted, and both should follow the rules the filter already applies on load.

Today the filter keeps an EnumSet of genres and a private exclusive flag. selectGenre enters one of the four modes. setMyRecordsSelected, setUserStyleSelected and setFavoritesSelected accept false, but passing it only removes that single genre from the set. resolveSelection is the one place that turns an arbitrary set into a consistent one: MyRecords wins, then UserStyle, otherwise setAllGenres(true) with Favorites kept. Only loadGenres runs it, and it is private.

So leaving a mode has no counterpart to selectGenre. Take the set {MyRecords, Rock} with exclusive false, which is what selecting My Records produces. setMyRecordsSelected(false) leaves {Rock} with exclusive still false. If the same {Rock} were loaded from storage, resolveSelection would call setAllGenres(true) and the flag would be true. The two paths disagree about the same set. The flag is private with no getter, so no other class can even notice that the state differs.

I want a deselectGenre(Genre) that mirrors selectGenre. For MyRecords, UserStyle and Favorites it calls the existing setter with false and then runs resolveSelection. That way the fallback follows exactly the priority the class comment documents, and it does not restate that priority a second time. For All, and for ordinary genres, it returns without touching anything. selectGenre already ignores ordinary genres. "Leaving All" has no meaning the rules define, because resolveSelection would put the flag straight back. I also want isAllGenresSelected(), which returns exclusive, so a caller can tell after leaving a mode whether the filter fell back to All.

One alternative is to change setMyRecordsSelected(false) and its siblings so they resolve by themselves. I prefer not to. resolveSelection calls setMyRecordsSelected(true) and setUserStyleSelected(true), and setAllGenres is used inside them, so resolving from within the setters would tangle those calls. Their current plain behaviour is also documented, for instance "Changes only Favorites and leaves the exclusive flag as it is". Callers that rely on that behaviour keep it. Another option is to make resolveSelection public. That would expose a step that only makes sense after a removal, without saying which mode was left, so the new method is the safer surface.

Worked examples under the new method follow. {MyRecords, UserStyle, Rock} with MyRecords deselected gives {UserStyle, Rock} with exclusive false, because resolveSelection sees UserStyle and calls setUserStyleSelected(true). {MyRecords, Rock} gives {Rock} with exclusive true. {Favorites, Rock}, as left by loading with exclusive true, becomes {Rock} with exclusive still true after Favorites is deselected. Favorites is no longer in the set when resolveSelection checks, so it is not re-added.

Some edge cases need care. Deselecting a mode that is not in the set is harmless. With {UserStyle, Rock}, deselecting MyRecords removes nothing, and resolveSelection keeps UserStyle with exclusive false. It does reset exclusive, but to the value it had anyway. With {MyRecords, Favorites}, deselecting Favorites gives {MyRecords}, exclusive false. The method does not save anything. The selection screen already calls saveGenres itself, and the flag is never stored, so the stored format is untouched. Because getGenres returns the live set, callers holding that reference see the change right away, just as they do with selectGenre.

Some comments change alongside the code. The class header should say that leaving a mode re-applies the same rules. The javadoc on exclusive says it is rebuilt by resolveSelection, so it should mention that deselectGenre runs that too. setFavoritesSelected should point to deselectGenre for a resolved removal. Nothing existing changes signature or result, so MusicProvider, the selection activity and the repository test compile and behave as before.

A test should pin down several things. Deselecting MyRecords from {MyRecords, Rock} leaves {Rock} and makes isAllGenresSelected() true. Deselecting MyRecords from {MyRecords, UserStyle} leaves UserStyle selected with the flag false. Deselecting Favorites from a loaded {Favorites, Rock} keeps Rock and keeps the flag true. Deselecting All or Rock changes neither the set nor the flag.

@@ -4,6 +4,8 @@
  * drops Favorites and clears the exclusive flag, while selecting All removes all three and sets
  * the flag. resolveSelection applies these rules after loading, with MyRecords winning over
  * UserStyle and UserStyle over the rest. getPrimaryGenre and getTitle read the same priority.
+ * Leaving a mode through deselectGenre re-applies the same rules, so the filter falls back to
+ * the next mode by priority or to All.
  */
 package com.bradalio.radio.library;
 
@@ -27,7 +29,8 @@
      */
     private EnumSet<Genre> genres = EnumSet.noneOf(Genre.class);
     /**
-     * True only after setAllGenres(true); it is not saved and is rebuilt by resolveSelection.
+     * True only after setAllGenres(true); it is not saved and is rebuilt by resolveSelection,
+     * which loadGenres and deselectGenre both run. Read it through isAllGenresSelected.
      */
     private boolean exclusive;
     public GenreFilter() {
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Leaves a mode and brings the selection back to a consistent state. MyRecords, UserStyle
+     * and Favorites are removed and resolveSelection runs again, so the next mode by priority
+     * takes over, or All when none is left. All itself cannot be left this way, and other
+     * genres are ignored as in selectGenre.
+     */
+    public void deselectGenre(Genre deselected) {
+        switch (deselected) {
+            case MyRecords: setMyRecordsSelected(false);
+                break;
+            case UserStyle: setUserStyleSelected(false);
+                break;
+            case Favorites: setFavoritesSelected(false);
+                break;
+            default:
+                return;
+        }
+        resolveSelection();
+    }
+
+    /**
+     * Tells whether the filter is in the All mode, as set by setAllGenres(true) or reached by
+     * resolveSelection when neither MyRecords nor UserStyle is selected.
+     */
+    public boolean isAllGenresSelected() {
+        return exclusive;
+    }
+
+    /**
      * Stores the reference without applying resolveSelection.
      */
     public void setGenres(EnumSet<Genre> values) {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Changes only Favorites and leaves the exclusive flag as it is.
+     * Changes only Favorites and leaves the exclusive flag as it is. Use deselectGenre to leave
+     * Favorites with the rest of the selection resolved.
      */
     public void setFavoritesSelected(boolean selected) {
         if (selected) {
